When a user taps the email/phone toggle, the white highlight jumps from one option to the other in a single frame. On a small two-option control that is easy to miss, so it is unclear what the tap did. After a tap, the highlight should fade briefly from the old option to the new one, without a dark flicker on the way, and a second tap during the fade should carry on from what is on screen. Modes set from code should still appear at once, the callback should still fire during the tap, and the settled look should stay the same.

The view has one way of showing its state. render() looks at inputMode, gives the active option the R.color.white tint and the other one R.color.transparent, and sets the visibilities. Both property setters call it, and switch() goes through the inputMode setter, so a tap and an assignment from code look the same: the highlight is on one option in one frame and on the other in the next. Nothing in the view records a position between the two, so there is nothing to fade from.

What I need is a number that says how far the highlight has moved. I keep phoneShare, which is 0f when the toggle is settled on EMAIL and 1f when it is settled on PHONE, and the email option always gets 1f minus that value. One number for both options means that they cannot drift apart. It also tells a second tap where to start.

The obvious alternative is to animate inside the inputMode setter, but then every assignment from code would fade too. A screen that sets PHONE while it is being built would open with the highlight sliding away from EMAIL, which suggests a change that the user never made. The tap already has its own path through switch(), so that is where the fade belongs. The setter keeps showing the settled state at once.

In switch() I read phoneShare first, then assign inputMode. The setter runs render(), which cancels any running animator and settles phoneShare on the new end value. The fade then runs from the remembered start to that end value. All of this happens within one click handler on the main thread, so the settled state is not drawn before the fade takes over. The callback still comes last and still receives the new mode during the tap, not after the fade.

Starting the fade before the callback matters. If a callback answers by assigning the other mode or by setting modeChangeEnabled to false, render() cancels the animator and the toggle shows the result immediately. With the opposite order, the fade would start after the callback had already settled the view, and it would run from a stale start share to whatever the callback chose.

There is a related trap in the setters. Today they call render() on every assignment, even when the value is unchanged. That is harmless now, but a callback that stores the mode and writes it back to the toggle would cancel the fade in the same tap that started it. I therefore return early when the assigned value equals the current one. The views already show that value or are fading towards it, so the settled result is the same.

The colour between the ends needs some care. R.color.transparent is presumably black with zero alpha, and a plain blend of all four channels from white to that would pass through a translucent grey, which is the dark flicker to avoid. So I keep the active colour's red, green and blue and interpolate only the alpha. At shares of 0f and 1f I return the two resource colours themselves, so the resting tints are the ones used now.

Take a toggle on EMAIL with changes enabled that is tapped once. At present the phone option is white and the email option transparent as soon as the tap is handled. With the fade, and assuming alphas of 255 and 0 for the two colours, a phoneShare of 0.25 gives the phone option an alpha of 63 and the email option 191. At 1f the phone option has the full active colour and the email option the inactive one, as today. If a second tap lands at 0.25, inputMode returns to EMAIL and the new fade runs from 0.25 down to 0f, with no jump to either end.

Visibility stays out of the animation. The inactive option is GONE only when modeChangeEnabled is false, and in that state switch() returns before it does anything. If the toggle is disabled in the middle of a fade, the setter calls render(), which stops the fade and hides the inactive option straight away.

An animator can outlive its view, so I call render() in onDetachedFromWindow. That cancels the fade and leaves the tints in their final state, in case the same view is attached again. I also skip the fade when the view is not attached, because nobody could see it and no detach would follow to stop it. I choose 150 milliseconds, which is long enough to follow and short enough not to delay anyone. The comment at the top says that any assignment redraws, so it has to be reworded.

Tests should pin down the state rather than the frames. A click on an attached toggle must call onInputModeChange once with PHONE before the click returns, and the tints must equal the two resource colours once the animator has finished. An assignment from code must give those tints immediately, also in the middle of a fade. Assigning the same mode inside the callback must leave the fade running, while disabling the toggle there must hide the inactive option at once. A click on a toggle that is not attached should end in the settled state without any waiting.

@@ -1,20 +1,23 @@
 /*
  * Two-option view that switches the identifier input between email and phone. Clicking the
- * container flips inputMode and then calls onInputModeChange. Setting inputMode or
- * modeChangeEnabled, whether from a click or from outside, redraws the tint and visibility of both
- * option views. When mode changes are disabled, clicks do nothing and only the active option stays
- * visible.
+ * container flips inputMode, starts a short fade of the tint to the other option and then calls
+ * onInputModeChange. Giving inputMode or modeChangeEnabled a new value from outside shows the
+ * result at once and ends a running fade. When mode changes are disabled, clicks do nothing and
+ * only the active option stays visible.
  */
 package at.lanrotix.app.ui.parts.registration.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import at.lanrotix.app.R
 import at.lanrotix.app.databinding.UserIdentifierToggleBinding
@@ -35,14 +38,25 @@
      */
     var onInputModeChange: ((InputMode) -> Unit)? = null
 
+    /**
+     * Share of the active tint that the phone option carries; the email option carries the rest.
+     * 0f is settled on EMAIL, 1f is settled on PHONE, anything between is a fade in progress.
+     */
+    private var phoneShare = 0f
+
+    private var tintAnimator: ValueAnimator? = null
+
     var modeChangeEnabled: Boolean = true
         set(value) {
+            // Assigning the current value must not cut a running fade short.
+            if (field == value) return
             field = value
             render()
         }
 
     var inputMode = InputMode.EMAIL
         set(value) {
+            if (field == value) return
             field = value
             render()
         }
@@ -58,41 +72,76 @@
     private fun switch() {
         // A disabled toggle leaves the mode unchanged and sends no callback.
         if (!this.modeChangeEnabled) return
+        val shareBeforeClick = this.phoneShare
         this.inputMode = when (this.inputMode) {
             InputMode.EMAIL -> InputMode.PHONE
             InputMode.PHONE -> InputMode.EMAIL
         }
+        // Started before the callback, so that a callback changing the toggle again can stop it.
+        this.fadeTintFrom(shareBeforeClick)
         this.onInputModeChange?.let { it(this.inputMode) }
     }
 
     /**
      * The active option is tinted white and the other transparent. If changes are disabled, the
      * inactive option is set GONE; for example, PHONE with modeChangeEnabled false shows only the
-     * phone option.
+     * phone option. A running fade is stopped and its final state shown.
      */
     private fun render() {
-        val colorActive = ContextCompat.getColor(context, R.color.white)
-        val colorInactive = ContextCompat.getColor(context, R.color.transparent)
+        this.tintAnimator?.cancel()
 
         when (this.inputMode) {
             InputMode.PHONE -> {
-                this.binding.userIdentifierToggleEmail.backgroundTintList =
-                    ColorStateList.valueOf(colorInactive)
-                this.binding.userIdentifierTogglePhone.backgroundTintList =
-                    ColorStateList.valueOf(colorActive)
+                this.drawTint(1f)
                 this.binding.userIdentifierToggleEmail.visibility =
                     if (this.modeChangeEnabled) View.VISIBLE else View.GONE
                 this.binding.userIdentifierTogglePhone.visibility = View.VISIBLE
             }
             InputMode.EMAIL -> {
-                this.binding.userIdentifierToggleEmail.backgroundTintList =
-                    ColorStateList.valueOf(colorActive)
-                this.binding.userIdentifierTogglePhone.backgroundTintList =
-                    ColorStateList.valueOf(colorInactive)
+                this.drawTint(0f)
                 this.binding.userIdentifierTogglePhone.visibility =
                     if (this.modeChangeEnabled) View.VISIBLE else View.GONE
                 this.binding.userIdentifierToggleEmail.visibility = View.VISIBLE
             }
         }
     }
+
+    /** Fades from startShare to the state that render() has just settled on. */
+    private fun fadeTintFrom(startShare: Float) {
+        if (!isAttachedToWindow) return
+        this.tintAnimator = ValueAnimator.ofFloat(startShare, this.phoneShare).apply {
+            duration = TINT_FADE_MILLIS
+            addUpdateListener { drawTint(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun drawTint(share: Float) {
+        this.phoneShare = share
+        this.binding.userIdentifierToggleEmail.backgroundTintList =
+            ColorStateList.valueOf(this.tintFor(1f - share))
+        this.binding.userIdentifierTogglePhone.backgroundTintList =
+            ColorStateList.valueOf(this.tintFor(share))
+    }
+
+    private fun tintFor(activeShare: Float): Int {
+        val colorActive = ContextCompat.getColor(context, R.color.white)
+        val colorInactive = ContextCompat.getColor(context, R.color.transparent)
+        if (activeShare <= 0f) return colorInactive
+        if (activeShare >= 1f) return colorActive
+
+        // Only the alpha moves; blending towards a transparent black would pass through grey.
+        val alphaInactive = Color.alpha(colorInactive)
+        val alpha = alphaInactive + (Color.alpha(colorActive) - alphaInactive) * activeShare
+        return ColorUtils.setAlphaComponent(colorActive, alpha.toInt())
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        render()
+    }
+
+    private companion object {
+        const val TINT_FADE_MILLIS = 150L
+    }
 }
